The AI camera test accepts any difference between the photo's centre colour and the result's as proof of the style. A picture that comes back unstyled, off by one step from saving, would pass. The test should demand a clear colour change and say how far it fell short.

The check on the result reads the centre pixel of the decoded picture and compares it with the photo's pixel at 300, 400 using assertNotEquals. The comment above it says the result is the photo in the style's tint, but inequality of two packed ints is a much weaker claim. The result is decoded from a saved file, and the photo has probably been through lossy compression on the way, so a flat colour can easily return a step or two off in some channel without any styling.

Suppose the photo's pixel is red 200, green 160, blue 120. If the result's centre is 201, 160, 119, the present check passes, although that is just the same photo saved again. With the new check the largest channel difference is 1, which is not above 8, so the test fails. If the result is 150, 160, 190, the difference is 70 and both checks pass.

I considered comparing against an exact expected tint, but that would tie this test to how the test server mixes its colours, and compression would make exact values brittle. Measuring the distance keeps the test on what it is meant to prove. I take the largest of the red, green and blue differences rather than their sum, because several small rounding errors should not add up to a pass, while a tint that moves only one channel should still count. Alpha stays out, since it says nothing about the style. The existing inequality stays in place beside the stronger check.

The threshold of 8 is a judgement: it leaves room above compression noise and should sit well below a visible tint. How strong the test server's tint really is still has to be checked against that number. A failure message with the distance and both colours in hex makes it easy to tell an unstyled photo from a tint that is merely too faint.

@@ -92,7 +92,12 @@
         // the result, the photo in the style's tint, is what the page's pager shows
         Bitmap result = BitmapFactory.decodeFile(CameraProjectManager.getInstance().findProject(draft.id).getTaskSaveSrcPath());
         int tinted = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
-        assertNotEquals(photo.getPixel(300, 400), tinted);
+        int taken = photo.getPixel(300, 400);
+        assertNotEquals(taken, tinted);
+        // saving as JPEG alone moves a channel by a step or two; the style's tint has to move one clearly
+        int shift = colorShift(taken, tinted);
+        assertTrue("no tint: " + Integer.toHexString(taken) + " came back as " + Integer.toHexString(tinted)
+                + ", shifted by only " + shift, shift > 8);
         ViewPager2 pager = display.findViewById(R.id.viewPager2);
         ImageView shown = ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.ivDisplay);
         LoginAndPurchaseTest.waitUntil(() -> { Screens.pause(); return shown.getDrawable() instanceof BitmapDrawable; });
@@ -118,6 +123,17 @@
         Activity desc = Screens.next(lab, DimenCameraDescActivity.class);
         Screens.tap(desc.findViewById(R.id.tvBtnStart));
         return Screens.next(desc, DimenCameraActivity.class);
+    }
+
+    /**
+     * How far apart two colors are: the largest difference in any one of red, green and blue,
+     * so that small rounding errors in several channels do not add up to a tint.
+     */
+    private static int colorShift(int from, int to) {
+        int red = Math.abs(Color.red(from) - Color.red(to));
+        int green = Math.abs(Color.green(from) - Color.green(to));
+        int blue = Math.abs(Color.blue(from) - Color.blue(to));
+        return Math.max(red, Math.max(green, blue));
     }
 
     private static File newestPicture() {
